Paging through shop orders never stops. When the server answers with a successful but empty page, the list still advances the page number and keeps offering "load more", so every further tap requests yet another empty page. Likewise a short final page is indistinguishable from a full one.

Order loading should recognise the last page. An empty successful page, or a page shorter than a known page size, should end paging and show the end-of-list footer text. If nothing was ever loaded, it should show the empty-orders view. The fragment should be able to ask whether the end has been reached. Callers that know no page size keep working as before.

Today the success branch of handleResult does the same three things no matter what came back. It appends result.getData() to orderAdapter, increments owner.page, and calls showLoadMore on the footer. It never looks at how many rows the page held. The only way paging ever stops is the failure path: code 14 resets page to 0, sets the footer text to R.string.null_text and hides the footer. So a server that reports the end of the list by returning success with no rows leaves the fragment in a loop. Each load-more bumps the page and shows the same footer again.

Take page 2 returning success with an empty list. Under the present lines addItems receives the empty list, page becomes 3, and the load-more footer appears. The next request asks for page 3, gets nothing, page becomes 4, and so on. With the new lines the same answer leaves page at 2. The footer shows the null_text string, as the code 14 branch already uses it, and the task records that the last page has been reached.

An empty page is the only end signal that works without knowing anything else. A short page is the other common signal, but recognising it needs the page size the request used. This class only forwards params[0] and params[1] to loadSalesOrders, and I do not want to guess which of them is a size. So I make the size an option: a second constructor takes a pageSize. The existing one-argument constructor delegates with 0, meaning "unknown". The fragment creates the task with new ShopOrderTask(this), and that keeps compiling. With pageSize 0 only an empty page ends paging. If the fragment later passes, say, 10 and a page comes back with 4 rows, the rows are appended and page is incremented. The footer then shows the end text instead of load more. Under the present lines that same 4-row page would offer load more, and the following request would come back empty.

I considered recognising the end by calling the dispatcher differently, or mapping an empty page onto the code 14 branch. Both would mix two different situations. Code 14 resets page to 0 and hides the footer; that is right for whatever 14 means on the server side. It is wrong for "there are simply no more orders", where earlier pages stay valid and the page counter should not move backwards. Keeping the end-of-list handling inside the success branch leaves every failure code behaving exactly as it does now, including the toast rules and the code 12 finish.

Where the rows are counted matters. The cast result is stored once, and a null data object is treated as zero rows. Today a null would be handed straight to addItems. Now nothing is appended and paging ends, which is the sensible reading of "success, but no orders". Rows are appended and page is incremented only when count is above zero. An empty page therefore no longer advances the counter, while a short non-empty page still does, because its rows were consumed.

When the end is reached with nothing loaded at all, which means a first page that is empty, the fragment should show the same empty view the failure path shows: emptyView with R.drawable.default_favorite and R.string.order_nulltext. I put this, the footer text and the flag into one private helper. That keeps the success branch readable, and the rule "end of list shows the end footer, plus the empty view if the adapter is empty" lives in one place.

The flag is exposed through a package-level reachedEnd() method. OrderListFragment keeps the running task in its orderTask field. It can probably consult orderTask.reachedEnd() before starting another load, so that a scroll or footer tap does nothing once the end is known. That check has to be added in the fragment separately; this class only provides the answer. The flag is written in onPostExecute, so it is only set and read on the main thread.

The header comment says success "advances page and shows the load-more footer". That becomes false, so I rewrite it to describe the end-of-list case. The class Javadoc gains a sentence about the optional page size. The comment above addItems about appending stays true and gains a note that an empty page adds nothing and does not advance page.

A test should pin down several cases, all with a successful dispatch. With pageSize 0, an empty list leaves page unchanged, shows the null_text footer and makes reachedEnd() true. A non-empty list increments page, calls showLoadMore and leaves reachedEnd() false. With pageSize 10, a 4-row page increments page and ends paging, while a 10-row page shows load more. An empty first page with an empty adapter shows the empty view. A null data object behaves like an empty list. Failure codes 14, 12 and 3 should produce exactly what they produce today.

One edge is a page that is exactly pageSize long and happens to be the last one. It still offers load more, and the next, empty page ends paging. That costs one extra request but is correct, and it is the best that can be done without a total count from the server.

@@ -1,8 +1,10 @@
 /*
  * Loads the next page of shop orders in the background. On the main thread the action dispatcher
  * decides from the result code whether the orders are appended. onPreExecute puts the footer view
- * into its downloading state. Success advances page and shows the load-more footer; failure may
- * show the empty view, reset paging, close the activity or show a toast, depending on the code.
+ * into its downloading state. Success appends the rows and advances page; a page with no rows, or
+ * fewer rows than a known page size, ends paging and shows the end-of-list footer text instead of
+ * the load-more footer. Failure may show the empty view, reset paging, close the activity or show
+ * a toast, depending on the code.
  */
 package com.sylemex.bianlitong.fragment;
 
@@ -17,14 +19,29 @@
 
 /**
  * Appends shop orders to orderAdapter. params[0] and params[1] both go to loadSalesOrders, so at
- * least two arguments are required.
+ * least two arguments are required. An optional page size lets a short page end paging as well as
+ * an empty one.
  */
 class ShopOrderTask extends AsyncTask<String, Void, Result> {
 
     final OrderListFragment owner;
 
+    /** Rows per page requested from the server; 0 when the caller does not know it. */
+    final int pageSize;
+
+    /** Set on the main thread once a successful page shows there are no further orders. */
+    private boolean lastPage;
+
     ShopOrderTask(OrderListFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Pass 0 as pageSize when the size is not known; then only a page with no rows ends paging.
+     */
+    ShopOrderTask(OrderListFragment fragment, int pageSize) {
         this.owner = fragment;
+        this.pageSize = pageSize;
     }
 
     protected Result fetchOrders(String... params) {
@@ -38,12 +55,22 @@
         // result is used without a null check, so loadSalesOrders must return a non-null Result
         // here.
         if (owner.app.getActionDispatcher().dispatch((BaseActivity) owner.getActivity(), result.getCode())) {
+            List rows = (List) result.getData();
+            int count = rows == null ? 0 : rows.size();
+
             // Orders are appended rather than replaced, so each page adds to the rows already
-            // listed.
-            owner.orderAdapter.addItems((List) result.getData());
+            // listed. An empty page adds nothing and does not advance page.
+            if (count > 0) {
+                owner.orderAdapter.addItems(rows);
+                owner.page++;
+            }
 
-            owner.page++;
-            owner.showLoadMore(owner.footerView);
+            // A page with no rows, or fewer rows than pageSize when it is known, is the last one:
+            // the footer says so instead of offering to load more.
+            if (count == 0 || (pageSize > 0 && count < pageSize))
+                showEndOfList();
+            else
+                owner.showLoadMore(owner.footerView);
         } else {
             // The empty view appears only when nothing has been loaded yet, so earlier pages stay
             // visible after a later failure.
@@ -73,6 +100,20 @@
         }
     }
 
+    /** True once this task has loaded the final page of orders. */
+    boolean reachedEnd() {
+        return lastPage;
+    }
+
+    private void showEndOfList() {
+        lastPage = true;
+        owner.showLoadText(owner.footerView, R.string.null_text);
+
+        // Nothing was ever loaded, so the empty view replaces the list.
+        if (owner.orderAdapter.getItems().size() == 0)
+            owner.showNullDataView(owner.emptyView, R.drawable.default_favorite, R.string.order_nulltext);
+    }
+
     @Override
     protected Result doInBackground(String... params) {
         return fetchOrders(params);
